When a bird bullet and a boss bullet touch, the contact listener does nothing: neither bullet is marked, so the two shots carry on as if they had never met. Some levels should let shots cancel each other, so the player can shoot down incoming fire. This needs to be an option the game layer can switch on, either when it creates the listener or later. It must stay off by default so current levels and the existing tests behave exactly as they do now. When it is on, the cancellation must work whichever fixture Box2D reports first.

Today beginContact reads the BodyNode on each body and runs five independent pair checks. Each check is written twice, once per fixture order. Boss bullet against fish marks both sides "deadBulletFish". Fish against bird marks the fish "dead". Bird bullet against bird and boss bullet against boss each mark only the bullet "dead". Treasure against bird marks the treasure "dead". No check pairs BULLET_ATTACH_BIRD_TAG with BULLET_ATTACH_BOSS_TAG. If Box2D reports a contact between those two bodies, every condition is false and nothing is marked. Whether the bodies' filters let such a contact reach the listener at all still has to be checked in the body setup. What is certain is that the listener gives the game no way to act on it.

Take a bird bullet as body A and a boss bullet as body B. spriteA.getTag() is BULLET_ATTACH_BIRD_TAG and spriteB.getTag() is BULLET_ATTACH_BOSS_TAG, so all ten branches miss and both user-data strings stay as they were. With cancelling switched on, the new check matches and both sprites get "dead". With the fixtures swapped, the else-branch gives the same result. With the option off, the outcome is the same as today. The reason is that the whole new block sits behind the flag.

I am making this opt-in rather than a fixed rule because it changes gameplay. A bird could suddenly lose a shot that it relies on to hit the boss. The listener is also built in two places with the no-argument constructor: the static field in the game layer and the test's world setup. Those calls must keep compiling and keep today's behaviour. So I keep a no-argument constructor that delegates with false. I also add a constructor that takes the boolean, plus a setter and getter, so a level can flip the option at runtime. The field defaults to off, and a comment says so.

For the marker I use plain "dead" on both sides, not a new string such as a "deadBulletBullet" variant. The existing bullet rules already mark bullets "dead". The code that reads these markers after the world step is outside this class, but it probably already removes bullets carrying "dead". A new string would probably go unhandled and leave zombie bullets in the world. The "deadBulletFish" marker exists only to tell a bullet kill apart from a bird catch on the fish side, and nothing similar is needed for bullet against bullet.

I write the new check in the same shape as its neighbours: an if/else-if over the two fixture orders, using getTag() and ==, and setUserData with a string literal. It goes inside an outer if on the flag and sits after the boss-bullet-versus-boss block and before the treasure block. It only writes user-data strings and touches no body. That keeps the callback within the rule stated in the header comment, that the world must not change during a Box2D callback.

There are a few edge cases. Two bullets of the same kind, for example two boss bullets, are not covered by the new check and still do nothing. A single contact involves exactly one pair of tags, so the new check cannot run in the same call as any other rule. It cannot overwrite "deadBulletFish" set in that call. It can still overwrite a marker left on a bullet by an earlier contact in the same step. That matches the existing rules, where later markers win. Flipping the setter affects only later beginContact calls. Sprites already marked stay marked, because endContact undoes nothing. I note that in the setter's comment.

Besides the code, the header comment has to mention the new optional rule. Otherwise it would still describe the complete rule set without it. The comments on the field and the setter state the default and when a change takes effect.

A test should pin down four things. First, with the default constructor a bird bullet touching a boss bullet leaves both markers unchanged. Second, with the option on, both become "dead" in either fixture order. Third, turning the option on through the setter after construction has the same effect as the constructor argument. Fourth, the boss-bullet-versus-fish case still produces "deadBulletFish" on both sides whether the option is on or off.

@@ -2,9 +2,10 @@
  * Handles Box2D contact starts by reading the BodyNode stored as each body's user data and marking
  * sprites by tag pair. Every rule is checked in both fixture orders. A boss bullet meeting a fish
  * marks both. Fish against bird marks the fish, bird bullet against bird or boss bullet against
- * boss marks the bullet, and treasure against bird marks the treasure. The listener only sets
- * user-data strings and changes no bodies, since Box2D does not allow world changes during a
- * callback.
+ * boss marks the bullet, and treasure against bird marks the treasure. When bullet cancelling is
+ * switched on, a bird bullet meeting a boss bullet marks both as dead; it is off by default. The
+ * listener only sets user-data strings and changes no bodies, since Box2D does not allow world
+ * changes during a callback.
  */
 package ait.vn.manager;
 
@@ -21,6 +22,20 @@
 
 public class MyContactListener implements ContactListener{
 	public String TAG = "ContactListener";
+
+	/**
+	 * When true, a bird bullet and a boss bullet that touch are both marked dead. Off by default,
+	 * so a contact between them marks nothing, as before.
+	 */
+	private boolean bulletsCancelEachOther;
+
+	public MyContactListener() {
+		this(false);
+	}
+
+	public MyContactListener(boolean bulletsCancelEachOther) {
+		this.bulletsCancelEachOther = bulletsCancelEachOther;
+	}
 	
 	
 	@Override
@@ -72,6 +87,17 @@
 			spriteB.setUserData("dead");
         }
 
+		// bird bullet vs boss bullet: both dead, only when cancelling is switched on
+		if(bulletsCancelEachOther){
+			if(spriteA.getTag() == ConstantsKf.BULLET_ATTACH_BIRD_TAG && spriteB.getTag() == ConstantsKf.BULLET_ATTACH_BOSS_TAG){
+				spriteA.setUserData("dead");
+				spriteB.setUserData("dead");
+			}else if(spriteA.getTag() == ConstantsKf.BULLET_ATTACH_BOSS_TAG && spriteB.getTag() == ConstantsKf.BULLET_ATTACH_BIRD_TAG){
+				spriteA.setUserData("dead");
+				spriteB.setUserData("dead");
+			}
+		}
+
 		// dead when bird vs treasure
 		if(spriteA.getTag() == ConstantsKf.BIRD_TAG && spriteB.getTag() == ConstantsKf.TREASURE_TAG){
 			spriteB.setUserData("dead");
@@ -99,6 +125,18 @@
 	}
 
 	/**
+	 * Switches bullet cancelling on or off. Takes effect from the next beginContact call; bullets
+	 * already marked stay marked.
+	 */
+	public void setBulletsCancelEachOther(boolean bulletsCancelEachOther) {
+		this.bulletsCancelEachOther = bulletsCancelEachOther;
+	}
+
+	public boolean isBulletsCancelEachOther() {
+		return bulletsCancelEachOther;
+	}
+
+	/**
 	 * Holds the two fixtures of the contact being handled; beginContact creates one per call.
 	 */
 	public class MyContact {
